The heart button on the detail screen can send like requests it should not send. Before the detail has loaded, the screen treats the item as not liked, so a quick tap sends a like even when the user already liked it. A slow like request is also not guarded: the tap throttle only lasts one second, so a second tap after that but before the answer arrives sends another like. The button should act only once the real like state is known, and only one like request should be outstanding at a time.

The like state lives in the `is_like` field, which starts at 0 and only takes the server's value inside the success callback of `getData()`. The tap handler on `rightIcon` checks `is_like == 0` and calls `clickLike()` if so. The field's own comment admits the consequence: until the detail arrives, a tap tries to like. For an item the user liked earlier, that tap sends `rx_get_like` for something already liked. The server then either records a second like or returns an error that gets toasted, while the icon still shows the unhighlighted heart set in `initView()`.

The second gap is in `clickLike()`. It starts the request and sets `is_like = 1` only in the success callback. The click stream uses `throttleFirst(1, TimeUnit.SECONDS)`, so a tap more than a second after the first one passes through. While the first request is still pending, `is_like` is still 0, so that tap starts a second `rx_get_like`. On a slow network this is easy to hit by tapping again because nothing seems to have happened.

Two examples. First, the user opens an item they liked before and taps the heart half a second later, before the detail returns. Today `is_like` is 0, so a like request goes out. With the fix, the tap shows a short toast saying the like state has not been obtained yet, and nothing is sent. Once the detail arrives with a non-zero `is_like`, a tap gives the existing "你已点过赞啦~" toast. Second, the detail is loaded with `is_like` 0, the like request takes two seconds, and the user taps at 0 s and again at 1.5 s. Today both taps reach `clickLike()` and two requests go out. With the fix, the second tap is ignored because a request is marked as pending.

I track both conditions with two private booleans. `detailLoaded` becomes true only in the success branch of `getData()`, right where `is_like` and the icon are set together. `likeRequesting` is set at the start of `clickLike()` and cleared in both its success and error callbacks, so a failed like does not lock the button. The tap handler checks, in order: detail not loaded gives a toast; already liked gives the existing toast; a like request pending means do nothing; otherwise like. I keep the liked check ahead of the pending check so the existing message still shows once a like has succeeded.

I considered a longer throttle window instead of a pending flag. That only moves the race to a different timing and makes honest repeat taps feel unresponsive. Disabling the view until the detail arrives was another option. But the error path of `getData()` shows messages such as "请先登录", and leaving the button silently dead after a failed load would look broken. A toast tells the user why nothing happened. The wording "暂未获取到点赞状态" (the like state has not been obtained yet) is true both while loading and after a failed load, so it does not wrongly promise that loading is still going on.

Threading is simple. The click events come from `RxView.clicks`, and `throttleFirst` passes the first item through on the thread it came from, which is the main thread. Both network subscriptions use `observeOn(AndroidSchedulers.mainThread())`. So all reads and writes of the two flags happen on the main thread and need no synchronisation. The error handling in `clickLike()` stays as it is apart from clearing the flag, so its toast text is unchanged. The "登录失败" mapping in `getData()` is also untouched.

The field comment on `is_like` becomes false under this change, because a tap before the detail arrives no longer tries to like. I rewrite it to say the value is only trusted once `detailLoaded` is set. I also extend the comment in the tap handler to describe the new refusals. The callers only pass the "id" and "img" extras through a bundle, and nothing about how the screen is opened changes.

A test should cover four cases. A tap before the detail response issues no like request and shows the new toast. A tap after a detail with `is_like` 1 shows "你已点过赞啦~". Two taps more than a second apart with a delayed like response produce exactly one `rx_get_like` call. After a like request fails, a later tap sends a new request.

@@ -30,9 +30,17 @@
     private String img;
     /**
      * 0 means not liked and any other value counts as liked. It stays 0 until the detail arrives,
-     * so a tap before then tries to like.
+     * so it is only trusted once detailLoaded is true; taps before then are refused.
      */
     private int is_like;
+    /**
+     * Set when the detail response has arrived and is_like holds the server's value.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while a like request is waiting for its answer, so further taps cannot send another one.
+     */
+    private boolean likeRequesting;
 
     @Override
     protected ActivityDetailsBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -62,11 +70,14 @@
         RxView.clicks(mBinding.toolbar.rightIcon).throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(unit -> {
                     // Likes only go one way. Once liked, a tap just shows a toast and makes no
-                    // request.
-                    if (is_like == 0) {
+                    // request. Before the detail has given the real state, and while a like
+                    // request is still pending, a tap sends nothing either.
+                    if (!detailLoaded) {
+                        ToastUtil.showToast(context, "暂未获取到点赞状态");
+                    } else if (is_like != 0) {
+                        ToastUtil.showToast(context, "你已点过赞啦~");
+                    } else if (!likeRequesting) {
                         clickLike();
-                    } else {
-                        ToastUtil.showToast(context, "你已点过赞啦~");
                     }
                 });
     }
@@ -84,8 +95,9 @@
                     mBinding.content.setText(imagTextBean.getContent());
                     Glide.with(MyApplication.context).load(imagTextBean.getImage()).into(mBinding.image);
                     // The heart icon and is_like are set together so that the icon and the click
-                    // rule agree.
+                    // rule agree. From here on taps may act on is_like.
                     is_like = imagTextBean.getIs_like();
+                    detailLoaded = true;
                     mBinding.toolbar.rightIcon.setImageResource(is_like == 0 ? R.drawable.icon_heart_normal : R.drawable.icon_heart_highlight);
                 }, throwable -> {
                     // The error text "登录失败" is turned into a login prompt; every other message is
@@ -99,16 +111,20 @@
     }
 
     private void clickLike() {
+        // Cleared in both callbacks so that a failed like can be tried again.
+        likeRequesting = true;
         RetrofitManager.createApi(MineService.class).rx_get_like(id)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    likeRequesting = false;
                     // Set locally on success without fetching the detail again, so a second tap
                     // gets the toast.
                     is_like = 1;
                     mBinding.toolbar.rightIcon.setImageResource(R.drawable.icon_heart_highlight);
                     ToastUtil.showToast(context, "点赞成功");
                 }, throwable -> {
+                    likeRequesting = false;
                     ToastUtil.showToast(context, throwable.getMessage());
                 });
     }
